When the SDK reports that a share password was created but hands back nothing that can serve as one, we still count it as a success and carry on towards the share popup, so the user gets a popup with no password to pass on. In that case the user should land on the image share panel, exactly as after a reported creation failure, with the clipboard cleared. It should count as a failed creation, and the failure record should let us tell it apart from a failure the SDK reported itself. Normal successes and failures must behave as today.

The success callback trusts the name of the method it sits in. Its first act is to record `create_password_success`, before anything has looked at the result. It then casts the `Object` it receives to `ALPassWordContentModel` and starts filling the JSON for the popup. Nothing between entry and that JSON asks whether the model holds a password, although the comment there says that its `content` is the password. According to the class comment, the path ends by storing the password and opening the share popup, whose whole point is to show it.

The failure callback already has a sensible answer for having no password. It empties the clipboard, records `create_password_failed` and prepares an intent for `ShareImgActivity` with the share content and the channel. A success with no password leaves the user in the same position as a failure, so it should end in the same place. What is missing is the decision at the top of `onSuccess`, and a way to reach the fallback from there.

Take a result whose `content` is the empty string. Today it records `create_password_success`, passes the cast and goes on to build popup data with an empty password. With the check in place, `carriesPassword` returns false, the record becomes `create_password_failed` with `reason` set to `no_password`, and the image panel intent is built from the same `content` and `channel`. A result with `content` set to "abc" still records `create_password_success` with a null argument map and proceeds to the popup data as before.

A null result is the second shape of the same problem. Casting null succeeds, so today the success is recorded and the code then probably fails with a null pointer as soon as it reads a field of the model. An object of some other class fails at the cast, again after the success has been recorded. The `instanceof` test covers both and the `isNotEmpty` test covers the empty string, so I treat all three as "no password". That does turn a wrong type from an exception into a fallback, which I think is right for a share button: the user still gets something to share, and the failure record shows that it happened.

I considered calling `onFail` directly from `onSuccess` with made-up strings. It would be shorter, but the two parameters belong to the SDK, and inventing values for them would muddle who reported what. It would also leave no clean way to mark the record. Moving the body of `onFail` into `fallBackToImagePanel` keeps one copy of the fallback, and each callback says only why it got there. `onFail` passes null, so its record goes out with the same null argument as now. Its two strings are ignored today and I leave that alone.

The marker travels in the third argument of `recordWidgetUsed`, which is null at both present call sites. It takes a `Map`, so it is probably meant for event arguments, but whether the tracing side keeps a `reason` key still has to be checked. I prefer this to a new event name, because anything that counts `create_password_failed` then includes the new case. Keeping the helper's parameter as a plain `Map` gives the call the same static type as the existing cast, so it should resolve to the same method.

The check covers the password only. The model's `url` feeds the QR link, and a missing one might weaken that link, but the popup still has a password to show, so dropping to the image panel would take away something that works. I also do not trim the value: a password made only of spaces probably counts as non-empty under `StringUtils.isNotEmpty`, and I would rather not guess at the SDK's format.

With the check in front, the success record has to move behind it, otherwise one attempt would be counted both ways. The popup work goes into `openSharePopup`, which receives a model already known to be usable, so `onSuccess` reads as a decision followed by one of two outcomes. The class comment describes the fallback as belonging to failure alone, so it needs to mention the new case. The constructor is untouched, and `ShareUtils` goes on passing a new callback to `createPassWord` as it does now.

Tests should pin the decision and the records together. For an empty `content`, a null result and an object of another class, I would expect exactly one `create_password_failed` with the reason, no success record, no popup, an emptied clipboard and an intent for `ShareImgActivity` carrying both extras. For a filled `content` I would expect the success record and the popup, with the clipboard left alone. For `onFail` I would expect the fallback with a null argument map, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Receives the result of the ALPassWordSDKManager.createPassWord call made by
  * ShareUtils.shareTaoPassword. On success it packs title, subtitle, picture, channel, password, QR
  * URL and target scheme into JSON, stores the password with ShareService and opens the share-popup
- * page through CunWeexService with that JSON. On failure it clears the clipboard, records the
- * failure and opens ShareImgActivity with the same extras the old-API path uses.
+ * page through CunWeexService with that JSON. On failure, and on a success whose result carries no
+ * password, it clears the clipboard, records the failure and opens ShareImgActivity with the same
+ * extras the old-API path uses.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.taobao.share.taopassword.busniess.callback.ALCreateCallBack;
 import com.taobao.share.taopassword.busniess.model.ALPassWordContentModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TaoPasswordCreateCallback implements ALCreateCallBack {
@@ -43,10 +45,32 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Without a password the popup has nothing to share, so such a result ends in the image
+        // share panel like a reported failure and is not counted as a success.
+        if (!carriesPassword(object)) {
+            Map<String, String> traceArgs = new HashMap<String, String>();
+            traceArgs.put("reason", "no_password");
+            fallBackToImagePanel(traceArgs);
+            return;
+        }
         BundlePlatform.getService(TraceApi.class).recordWidgetUsed("TaoPassword", "create_password_success", (Map) null);
-        // The SDK passes its result as Object, which is cast to ALPassWordContentModel: its
-        // content is the password and its url feeds the QR link.
-        ALPassWordContentModel contentModel = (ALPassWordContentModel)object;
+        openSharePopup((ALPassWordContentModel)object);
+    }
+
+    /**
+     * The SDK passes its result as Object. Only an ALPassWordContentModel with a non-empty content
+     * holds a password that can be shared.
+     */
+    private static boolean carriesPassword(Object result) {
+        return result instanceof ALPassWordContentModel
+                && StringUtils.isNotEmpty(((ALPassWordContentModel)result).content);
+    }
+
+    /**
+     * Packs the share data into JSON and opens the popup with it. The model's content is the
+     * password and its url feeds the QR link.
+     */
+    private void openSharePopup(ALPassWordContentModel contentModel) {
         JSONObject taoPasswordData = new JSONObject();
         taoPasswordData.put("title", content.title);
         // taopasswordPicUrl wins when set, and the model's imgUrl fills picUrl only when it was
@@ -72,10 +96,20 @@
 
     @Override
     public void onFail(String s, String s1) {
+        fallBackToImagePanel(null);
+    }
+
+    /**
+     * Shared way out when there is no password to show.
+     *
+     * @param traceArgs sent along with the failure record, null when the SDK itself reported the
+     *                  failure
+     */
+    private void fallBackToImagePanel(Map traceArgs) {
         // The clipboard is set to empty text before falling back to the image share panel.
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText("");
-        BundlePlatform.getService(TraceApi.class).recordWidgetUsed("TaoPassword", "create_password_failed", (Map) null);
+        BundlePlatform.getService(TraceApi.class).recordWidgetUsed("TaoPassword", "create_password_failed", traceArgs);
         Intent imgPannelIntent = new Intent(activity, ShareImgActivity.class);
         imgPannelIntent.putExtra("shareContent", content);
         imgPannelIntent.putExtra("from_flag", channel);
